When a search fails, the screen tells the user nothing: the progress dialog closes, and the retry text does nothing when tapped. An unreadable answer also leaves the result list half replaced behind the old grid, and the answer to an earlier query can overwrite that of a later one.

A failed or unreadable search should show the connection message and leave the earlier results intact and usable. Tapping retry should repeat the latest search. Only the latest query may reach the screen, and a detail screen already opened should keep the list it was opened with.

I start from what the screen does when a search goes wrong. The error listener only dismisses the progress dialog, and the JSONException handler does the same. After a server error or a malformed answer the user is back at the screen with no message, and cannot tell a failed search from one that never ran. Only the branch that sends no request makes connectionLayout visible.

The way out is half present already. onCreate looks up txtRetry and stores it in a local value, but no listener is attached next to that lookup, and no public method with an obvious retry name stands out that the layout might call instead. The text probably sits inside the connection layout, which I should confirm in the layout resource, since showing that layout is only useful if retry appears with it.

The unreadable case does more harm than silence. The success listener calls items.clear() and then fills the same list row by row, so an exception partway leaves the list with just the rows read so far. The adapter is replaced only after the loop, so the old one stays in the grid, and it was built with that very list object. The grid still draws old cells while the data behind them has shrunk, and nothing tells the adapter.

An example makes it concrete. Suppose the earlier answer has ten videos, which gives eleven items: six videos, a placeholder, four videos. The next answer lacks video_thumbnail in its third row. Today the list is cleared, two videos go in, the third row throws, and items has size two under a grid that was laid out for eleven. Tapping an image passes its position to onItemClick, and openDetail then reads items[selectedPosition]. Position five is out of range and throws; position one opens a video the user never saw in that cell.

With the new code the same answer is read into a separate list. The third row throws inside readItems, that list is dropped, and items still has its eleven entries. showFailure closes the dialog and makes the connection layout visible. Position five still means the sixth video of the earlier results, so whatever remains tappable opens correctly.

That leads me to make items replaceable and not refilled in place. I could keep one list and copy the finished rows into it with clear and addAll, which would also survive a bad row. But openDetail assigns the same object to AppConfig.vData, so a later answer would still change the list under a detail screen that is already open, while AppConfig.loadedCount keeps the old index. With a new list per readable answer, the adapter and vData each keep the object they were given, and that hazard goes away without a defensive copy.

The next problem is overlap. Typing four or more characters starts a search, so quick typing can send several requests before the first one answers, at least until the dialog takes over the input. Each request goes onto its own new queue, so nothing ties the order of answers to the order of queries. If the answer for "moto" arrives after the one for "motor", the grid ends up showing results for the shorter text. An earlier answer also dismisses the dialog while the later search is still running.

I solve that by remembering the latest SearchRequest and cancelling it at the start of the next search. Volley checks for cancellation before delivering on the main thread, so a cancelled request calls neither its listener nor its error listener. In the "moto" and "motor" case, the first request is cancelled when the second search begins, and only the second can touch the grid or the dialog. Comparing a serial number in both listeners would work too, but it needs a check in each and lets the overtaken request run on for nothing. Cancelling a request that has already finished is harmless, so I do not need to clear the field after each answer.

Cancelling brings one trap. If a search is waiting and the next one takes the branch that sends no request, the cancelled request will never dismiss the dialog, and the user cannot cancel it either. So that branch has to close the dialog as well. Using showFailure there covers it: it dismisses and then shows the connection layout, and dismissing a dialog that is not showing does nothing. The comment beside the dialog in onCreate claims that every response path dismisses it, and I reword it because an overtaken request now has no such path.

For retry I have to choose which text to repeat. Reading the search field at tap time is tempting, but the field may hold a shorter text that was never searched, while the message on screen belongs to a particular query. I therefore store the query at the very start of searchVideo, before any branch, so a search that never sent a request can be repeated too. Before the first search the stored query is null and a tap does nothing.

I use the connection layout for server errors and unreadable answers as well as for a missing connection. Its wording may fit a server fault loosely, but the no-record layout would be worse, because it says the search worked and found nothing. An empty data array still takes that route: items becomes an empty list, the adapter is set to null and noRecordLayout becomes visible, as it does now.

The placeholder rule has to survive the move unchanged, because SearchSpanLookup computes its wide cells from the position alone. The counter becomes a local variable in readItems that starts at zero for each answer, and a type 2 item still follows every sixth video. Thirteen results still give fifteen items, with placeholders at zero-based positions 6 and 13, both of which the lookup widens. The comments that name searchVideo as the place where fields are filled or placeholders inserted need to name readItems instead.

The request itself stays the same: the three parameters, the POST through SearchRequest and the disabled caching are untouched, so the server sees nothing different except that an overtaken search may be abandoned. The constructor call to SearchAdapter keeps its two arguments, and onItemClick keeps its signature. I leave the typing threshold and the dialog itself alone, since a quieter search while typing is a separate decision.

Tests should pin down four outcomes. An error answer makes the connection layout visible and closes the dialog, and a tap on retry then sends the same query. An answer with a broken later row keeps the earlier item count and lets an old cell open its own video. Of two overlapping searches only the second fills the grid, even when the first would answer last. Finally, a search that sends no request while another is waiting leaves no dialog open. A check that vData keeps its size after a later search would guard the list handed to the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Searches videos on a server and shows the results in a two-column grid. Typing four or more
  * characters, or submitting the query, calls searchVideo. It posts the query with AppConfig values
- * and, on a JSON answer, rebuilds the items list with a placeholder after every six videos.
+ * and, on a readable answer, puts a new items list in the grid, with a placeholder after every six
+ * videos. A failed search shows the connection layout, and the retry text repeats it.
  * SearchSpanLookup makes exactly those placeholder cells span both columns, so the grid layout
- * depends on the insertion rule in searchVideo. onItemClick records a position, and openDetail
+ * depends on the insertion rule in readItems. onItemClick records a position, and openDetail
  * starts DetailActivity with fields of that item while pointing AppConfig.vData at the same items
  * list.
  */
@@ -38,10 +39,14 @@
     private var searchVideoLayout: RelativeLayout? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Counts videos added since the last placeholder; it is reset to zero at the start of each
-     * answer and after each placeholder.
-     */
-    private var adCounter: Int = 0
+     * Query of the latest search, which the retry text runs again; null before the first search.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Request of the latest search that sent one; the next search cancels it, so an overtaken
+     * answer is never shown.
+     */
+    private var latestRequest: SearchRequest? = null
     /**
      * Set by onItemClick and read by openDetail as an index into items.
      */
@@ -51,12 +56,15 @@
     private var connectionLayout: RelativeLayout? = null
     private var noRecordLayout: RelativeLayout? = null
     /**
-     * Created once and refilled in place by each answer; openDetail hands this same list object to
-     * AppConfig.vData, so a later search changes what that reference holds.
-     */
-    private val items = ArrayList<VideoItem>()
+     * Shown in the grid, placeholders included. Each readable answer puts a new list here, so the
+     * object openDetail hands to AppConfig.vData keeps its content through later searches.
+     */
+    private var items = ArrayList<VideoItem>()
 
     private fun searchVideo(query: String) {
+        lastQuery = query
+        // Once cancelled, the earlier request delivers neither an answer nor an error.
+        latestRequest?.cancel()
         noRecordLayout?.visibility = View.GONE
         // The search layout is hidden before every search, online or not.
         searchVideoLayout?.visibility = View.GONE
@@ -72,61 +80,81 @@
             params["category_name"] = AppConfig.appTag
             params["search_name"] = query
             params["secure_token_key"] = AppConfig.secureToken
-            // Fields are stored under other names: url holds video_id, date holds video_name,
-            // author holds user_view and description holds user_download.
             val successListener = Response.Listener<JSONObject> { response: JSONObject ->
                 try {
-                    val ar = response.getJSONArray("data")
-                    items.clear()
-                    adCounter = 0
-                    for (i in 0 until ar.length()) {
-                        val obj = ar.getJSONObject(i)
-                        val item = VideoItem()
-                        item.url = obj.getString("video_id")
-                        item.name = obj.getString("video_disp_name")
-                        item.thumbnail = obj.getString("video_thumbnail")
-                        item.date = obj.getString("video_name")
-                        item.author = obj.getString("user_view")
-                        item.description = obj.getString("user_download")
-                        item.type = 1
-                        items.add(item)
-                        // Each answer replaces the earlier results and restarts the count, so
-                        // 13 results give 15 items: six videos, a placeholder,
-                        // six videos, a placeholder, one video.
-                        adCounter++
-                        // after every six videos a placeholder item of type 2 is inserted
-                        if (adCounter == 6) {
-                            val adItem = VideoItem()
-                            adItem.type = 2
-                            items.add(adItem)
-                            adCounter = 0
-                        }
-                    }
-                    // An empty result shows the no-record layout instead.
-                    if (items.size > 0) {
-
-                        recyclerView?.adapter = SearchAdapter(this, items)
-                    } else {
-                        recyclerView?.adapter = null
-                        noRecordLayout?.visibility = View.VISIBLE
-                    }
-                    progressDialog?.dismiss()
+                    showResults(readItems(response))
                 } catch (jex: JSONException) {
-                    // A missing key or a data value that is not an array ends parsing with only
-                    // the dialog dismissed; no layout is shown and the adapter is not replaced.
-                    progressDialog?.dismiss()
+                    // A missing key or a data value that is not an array counts as a failed
+                    // search; the list and the adapter are not replaced.
+                    showFailure()
                 }
             }
-            // Network and server errors likewise only dismiss the dialog.
-            val errorListener = Response.ErrorListener { progressDialog?.dismiss() }
+            val errorListener = Response.ErrorListener { showFailure() }
             val request = SearchRequest(url, params, successListener, errorListener)
             // Caching is off, so each search goes to the server, through a new request queue every
             // time.
             request.setShouldCache(false)
+            latestRequest = request
             Volley.newRequestQueue(this).add(request)
         } else {
-            connectionLayout?.visibility = View.VISIBLE
-        }
+            showFailure()
+        }
+    }
+
+    /**
+     * Builds the grid items of an answer in a list of their own, so a JSONException from any row
+     * leaves the results on screen intact.
+     */
+    private fun readItems(response: JSONObject): ArrayList<VideoItem> {
+        val ar = response.getJSONArray("data")
+        val found = ArrayList<VideoItem>()
+        // videos added since the last placeholder
+        var adCounter = 0
+        // Fields are stored under other names: url holds video_id, date holds video_name,
+        // author holds user_view and description holds user_download.
+        for (i in 0 until ar.length()) {
+            val obj = ar.getJSONObject(i)
+            val item = VideoItem()
+            item.url = obj.getString("video_id")
+            item.name = obj.getString("video_disp_name")
+            item.thumbnail = obj.getString("video_thumbnail")
+            item.date = obj.getString("video_name")
+            item.author = obj.getString("user_view")
+            item.description = obj.getString("user_download")
+            item.type = 1
+            found.add(item)
+            adCounter++
+            // After every six videos a placeholder item of type 2 is inserted, so 13 results give
+            // 15 items: six videos, a placeholder, six videos, a placeholder, one video.
+            if (adCounter == 6) {
+                val adItem = VideoItem()
+                adItem.type = 2
+                found.add(adItem)
+                adCounter = 0
+            }
+        }
+        return found
+    }
+
+    private fun showResults(found: ArrayList<VideoItem>) {
+        items = found
+        // An empty result shows the no-record layout instead.
+        if (items.size > 0) {
+            recyclerView?.adapter = SearchAdapter(this, items)
+        } else {
+            recyclerView?.adapter = null
+            noRecordLayout?.visibility = View.VISIBLE
+        }
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Ends a search that brought no readable answer. The dialog may still be open from a search
+     * that this one cancelled, so it is dismissed even when no request was made.
+     */
+    private fun showFailure() {
+        progressDialog?.dismiss()
+        connectionLayout?.visibility = View.VISIBLE
     }
 
     fun onItemClick(pos: Int) {
@@ -151,7 +179,7 @@
         AppConfig.vData = items
         val intent = Intent(this@SearchActivity, DetailActivity::class.java)
         intent.putExtra("position", selectedPosition)
-        // VideoLink carries date, which searchVideo filled from video_name, and videoId carries
+        // VideoLink carries date, which readItems filled from video_name, and videoId carries
         // url, filled from video_id.
         intent.putExtra("VideoLink", items[selectedPosition].date)
         intent.putExtra("VideoName", items[selectedPosition].name)
@@ -173,8 +201,11 @@
         searchVideoLayout = findViewById<View>(R.id.searchVideo) as RelativeLayout?
         recyclerView = findViewById<View>(R.id.listLatest) as RecyclerView?
         val txtRetry = findViewById<View>(R.id.txtRetry) as TextView?
+        // Repeats the latest search, whatever the search field holds by now.
+        txtRetry?.setOnClickListener { lastQuery?.let { searchVideo(it) } }
         progressDialog = ProgressDialog(this)
-        // The user cannot cancel the dialog; every response path of searchVideo dismisses it.
+        // The user cannot cancel the dialog; every search that is not overtaken by a newer one ends
+        // in showResults or showFailure, and both dismiss it.
         progressDialog?.setMessage(this@SearchActivity.resources.getString(R.string.loading_data))
         progressDialog?.setCancelable(false)
         // Two columns; the span lookup widens placeholder cells to both.
@@ -217,7 +248,7 @@
         // every seventh cell spans both columns
         override fun getSpanSize(i: Int): Int {
             // Zero-based cells 6, 13, 20 and so on span both columns: exactly the positions of
-            // the type 2 placeholders, as adCounter starts at zero for every answer.
+            // the type 2 placeholders, as readItems counts from zero for every answer.
             val nc = i + 1
             return if (nc % 7 == 0) 2 else 1
         }
